When someone reorders pages and folders, every page row also carries its text preview. That makes page rows taller than dragging needs, and there is no way to turn it off. Give the order list an optional compact display in which page rows drop the preview but keep icon, title and update time. It can be switched while the list is on screen. Pages with a missing or blank name must stay recognisable there, so show the first non-blank line of their text as the title. It is off by default, and rows look as they do today until it is requested.

The page branch of `onBindViewHolder` always puts `item.page.content` into `tvContent` and sets `isVisible = true`. Nothing in the adapter lets a caller say otherwise. Folder rows already clear and hide the same view, so the row copes with a missing preview. In a list whose purpose is dragging things into order, the preview mostly costs height: fewer rows fit, so a long move probably needs more scrolling. How much is saved depends on the row layout, which still has to be checked on a device.

I want this as a mutable property on the adapter, false at the start, rather than a third constructor argument. `PageOrderEditFragment` builds the adapter with a context and a theme callback, and that call should stay as it is. A constructor argument would also fix the choice for the adapter's lifetime, so a toggle on the screen would mean building a new adapter and handing the list over again. A property called `isCompact` can be set before the first bind or flipped later.

Hiding the preview alone would create a new problem. A page whose name is null gets a single space as its title, which is tolerable only because the preview beneath it shows what the page is. Without the preview, such a row would show just an icon and a date, and two of them could hardly be told apart while dragging. A name that is empty or only spaces has the same weakness. So compact mode needs a fallback title, and the page's own text is the natural source, since it is exactly what the preview would have shown.

I put that choice in a small `titleOf` function. Outside compact mode, or whenever the name has visible characters, it returns `name ?: " "`, the same expression as now. Only a missing or blank name in compact mode reaches `firstTextLine`, which trims each line and takes the first that is not empty. If the text has no such line either, the title falls back to the name as it stands, or to the single space. `lineSequence` is lazy, so a long page is read only as far as that first useful line and is not split as a whole on each bind.

Take a page with a null name and the content "\n  Chapter one\nIt rained." Under the present lines the title is " " and the preview shows the whole content. With `isCompact` false the result is the same. With it true, the title becomes "Chapter one", the preview is empty and hidden, and the update time is still filled in. A page named "Draft" keeps the title "Draft" in both modes and loses only its preview in the compact one.

Holder reuse matters here. The page branch has to assign visibility on every bind, not only when compact is on, because a holder that last showed a folder arrives with the preview hidden. Assigning `!isCompact` covers both directions. I clear the text as well when it is hidden, as the folder branch does, so no stale preview remains in the view. The comment in the folder branch says that the page branch makes the view visible again, which will no longer always hold, so its wording has to follow.

Switching the mode must reach rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` and returns early when the value does not change, so a repeated assignment causes no needless rebinding. Positions and the list object stay untouched, which matters because the fragment and the diff callback both read the list back through `getData()`. The setter belongs on the main thread like any other adapter notification, and a caller would do well not to flip it in the middle of a drag.

A test should bind one holder to a folder and then to a page in each mode, checking the preview's visibility and text after each bind. It should also pin the titles for a null name, a blank name, a normal name, and a null name with content that is only whitespace, where compact mode still gives the single space. Finally, it should check that flipping the property sends one range change and that setting the same value again sends none.

@@ -3,7 +3,8 @@
  * list in through setData and reads it back through getData, so the adapter and its callers share
  * one list object. Drag moves and the diff callback both work on that list. Each bind first runs
  * the theme callback on the row view, then fills in the icon, title, preview and update time
- * according to whether the item is a page or a folder.
+ * according to whether the item is a page or a folder. In compact mode page rows leave the preview
+ * out.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.list.order
 
@@ -27,6 +28,17 @@
      */
     private var pageList: List<PageListItem> = ArrayList()
 
+    /**
+     * Hides the text preview of page rows, so that more rows fit on the screen while dragging.
+     * Changing it rebinds the rows already shown. Set it on the main thread.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return pageList.size
     }
@@ -37,11 +49,10 @@
         val binding = holder.binding
         if (item is PageListItem.Page) {
             binding.clip.setImageResource(R.drawable.file_o)
-            // A page with a null name shows a single space as its title.
-            binding.tvTitle.text = item.page.name ?: " "
-            binding.tvContent.text = item.page.content
+            binding.tvTitle.text = titleOf(item)
+            binding.tvContent.text = if (isCompact) "" else item.page.content
 
-            binding.tvContent.isVisible = true
+            binding.tvContent.isVisible = !isCompact
             // updateDate is read as epoch milliseconds and formatted in the device's default time
             // zone, so a page updated at noon local time shows as yyyy/MM/dd 12:00.
             val timeString = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(item.page.updateDate))
@@ -52,14 +63,32 @@
             binding.tvTitle.text = item.folder.name
             binding.tvContent.text = ""
 
-            // Folders have no body, so the preview is cleared and hidden. The page branch sets it
-            // visible again, which a reused holder needs.
+            // Folders have no body, so the preview is cleared and hidden. The page branch sets the
+            // visibility on every bind, which a reused holder needs.
             binding.tvContent.isVisible = false
             val timeString =
                 SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(item.folder.updateDate))
             val formatNString = String.format(timeString)
             binding.tvUpdatedate.text = formatNString
         }
+    }
+
+    /**
+     * A page with a null name shows a single space as its title. In compact mode there is no
+     * preview to tell such pages apart, so a missing or blank name gives way to the first line of
+     * text, if the page has any.
+     */
+    private fun titleOf(item: PageListItem.Page): CharSequence {
+        val name = item.page.name
+        if (!isCompact || !name.isNullOrBlank()) {
+            return name ?: " "
+        }
+        return firstTextLine(item.page.content) ?: name ?: " "
+    }
+
+    // The sequence is lazy, so a long page is read only up to its first non-blank line.
+    private fun firstTextLine(content: CharSequence?): String? {
+        return content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
